Rows in the order list are reused as the list scrolls, but a row does not fully reset when it is given a new order. An order without a picture keeps showing the previous order's picture, and a null order leaves the whole previous row on screen. Totals are shown exactly as they arrive, so a missing total reads "¥null" and amounts appear with inconsistent decimals such as "¥128.5". Every row should show only the order it is bound to, and show totals as a clean two-decimal amount or a neutral placeholder when the total is missing.

Today `setData` writes into the row's views only when it has something to write. A null `data` skips everything, and its comment says so. A null `getOrder_pic()` skips the image call, and that comment says the image keeps whatever it already shows. On its own that looks harmless. It is not, because the adapter reuses rows: it takes the recycled `contentView`, casts it to `ViewOrderListItem` and calls `setData(getItem(position))` on it. Anything `setData` leaves alone is therefore the previous order's content, not an empty state. A goods order with a picture followed by a service order without one shows the first order's product image next to the second order's number and name.

The total has a separate problem. `totalView.setText("¥"+data.getTotalAmount())` concatenates whatever the bean returns. The existing comment already admits that a null total becomes "¥null". A value of "128.5" becomes "¥128.5", while another order's "99.00" keeps its two decimals, so a column of prices does not line up or read consistently. This is the row's own job: it is the only place these values turn into text.

For the image I want a state that is always set, never inherited. The obvious move would be to clear the bitmap, but the only image call this view makes is `SFSetImageUrl`, and I do not want to guess what that widget does with a null or empty URL. Visibility is plain View behaviour, and `SFImageView` is a View since it comes out of `findViewById`. So when there is a picture with a non-empty `getSmallProductImagePath()`, the row sets the image `View.VISIBLE` and loads the URL. Otherwise it sets it `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the text columns keep their position and rows without pictures stay aligned with the others. An empty path also counts as "no picture" now, where before it was passed straight to the loader. The path is probably a String, which `TextUtils.isEmpty` accepts.

For the null order I add a small private `clearData()`, placed next to `initView`, and call it from a new `else` branch. It hides the image, sets every text view to null (TextView treats that as empty text), and gives the type badge a `Color.TRANSPARENT` background. Without that last step the old purple or teal badge would still sit there as an empty coloured block. The comment above the null check changes to say the row is cleared instead of left as it was. The adapter probably never passes null, but if it does, a blank row is clearly better than another order's row.

For the amount, a private `formatTotal(Object)` builds the whole string, including the "¥" prefix. I take `Object` on purpose. The concatenation in the present line works for any return type, and boxing to `Object` keeps that true whether the bean returns a String or a number, so I do not have to assume which. Null, or text that is blank after trimming, gives "¥" plus the placeholder "--", which is kept in a constant. Anything else goes through `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use BigDecimal rather than `String.format("%.2f", ...)` on a double because it avoids binary rounding surprises and does not depend on the locale's decimal separator. If parsing throws `NumberFormatException`, the raw text is shown after the "¥" so that no information is lost. This needs imports for `java.math.BigDecimal`, `java.math.RoundingMode`, `android.text.TextUtils` and `android.view.View`.

Here are some concrete cases. A total of "128.5" shows "¥128.5" today and "¥128.50" afterwards. A null total shows "¥null" today and "¥--" afterwards. "99.999" rounds half-up to "¥100.00". If the getter were a double returning 1.0E7, its string "1.0E7" still parses and `toPlainString` gives "¥10000000.00" rather than scientific notation. An unparseable value such as "abc" shows as "¥abc", which is what the row shows today. For the image, a row that last showed an order with a picture and is then bound to an order with a null `getOrder_pic()` shows that old picture today. Afterwards the image area is blank but keeps its space.

The rest of `setData` is deliberately left as it is: the order number, status, name, description and the goods/service badge logic with its two colours and labels. Those views are already overwritten on every non-null bind, so they cannot go stale. The badge's null-safe `"goods".equals` check already covers a missing type. The updated inline comment on the total line states the new examples, so it no longer claims "¥null".

A test should bind one row twice, first with an order that has a picture and then with one whose `getOrder_pic()` is null, and assert that the image view is INVISIBLE after the second bind. It should bind an order with a picture after `setData(null)` and check that the image is VISIBLE again. It should also pin the formatted totals for "128.5", null, blank, "99.999" and an unparseable value, and check that after `setData(null)` every text view is empty and the badge background is transparent.

@@ -7,15 +7,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.core.widget.image.SFImageView;
 import com.belvirex.jiche.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewOrderListItem extends LinearLayout {
+
+    //金额缺失时显示的占位文字
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
 
@@ -51,19 +59,35 @@
         typeView= (TextView) findViewById(R.id.type_view);
     }
 
+    //清空item，避免复用的view残留上一个订单的内容
+    private void clearData(){
+        goodsImage.setVisibility(View.INVISIBLE);
+        orderSnView.setText(null);
+        totalView.setText(null);
+        statusView.setText(null);
+        nameView.setText(null);
+        descView.setText(null);
+        typeView.setText(null);
+        typeView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 
 
     //列表页设置item
     public void setData(OrderEntity.DataBean.OrdersBean data){
-        // A null order leaves every view as it was.
+        // A null order clears the row, so a recycled view shows nothing of the order it held before.
         if(data!=null){
-            // Without an order picture the image view keeps whatever it already shows.
-            if(data.getOrder_pic() != null){
+            // Without an order picture the image view is hidden but keeps its space, so a recycled
+            // row never shows the picture of another order.
+            if(data.getOrder_pic() != null && !TextUtils.isEmpty(data.getOrder_pic().getSmallProductImagePath())){
+                goodsImage.setVisibility(View.VISIBLE);
                 goodsImage.SFSetImageUrl(data.getOrder_pic().getSmallProductImagePath());
+            }else{
+                goodsImage.setVisibility(View.INVISIBLE);
             }
             orderSnView.setText(data.getOrderSn());
-            // Example: total "128.5" displays as "¥128.5"; a null total becomes "¥null".
-            totalView.setText("¥"+data.getTotalAmount());
+            // Example: total "128.5" displays as "¥128.50"; a null or blank total displays as "¥--".
+            totalView.setText(formatTotal(data.getTotalAmount()));
             statusView.setText(data.getOrder_status_desc());
             nameView.setText(data.getOrder_name());
             descView.setText(data.getOrder_desc());
@@ -77,6 +101,25 @@
                 typeView.setBackgroundColor(Color.parseColor("#ca6bfc"));
                 typeView.setText("服务单");
             }
+        }else{
+            clearData();
+        }
+    }
+
+    //格式化总金额，统一保留两位小数
+    private String formatTotal(Object amount){
+        if(amount == null){
+            return "¥" + AMOUNT_PLACEHOLDER;
+        }
+        String text = amount.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return "¥" + AMOUNT_PLACEHOLDER;
+        }
+        try{
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            // An unreadable amount is shown as it came, so no information is lost.
+            return "¥" + text;
         }
     }
 
